Provisioning only ever tries one default playNext sound. If that item is missing from the content library or is not a sound, the device ends up with playNext enabled but no sound chosen, although other default sounds are defined. Provisioning should fall back to those in order.

Today the default playNext step looks up only `provisioningSoundIds[0]`, which is 10126, and passes the result to `writePlayNext` through `as? SoundContent2`. If the lookup yields null or an item of another type, `contentItem` is null. The call still goes ahead with `enabled = true` and `ignoreVolume = false`, so playNext is switched on with nothing selected to play. The list already holds further default sounds, starting with 10128, but this step never consults them.

I want to walk the ids in list order and take the first one that resolves to a `SoundContent2`. The order already expresses a preference, because the comment on the list says the first id becomes the playNext sound. A plain loop in a small private suspend function suits this: it stops at the first match, so the usual case still costs one lookup, and the safe cast moves into the loop, where it decides whether to go on. Skipping the write when nothing is found would be another option, but it would leave playNext untouched instead of enabling it, and it would change what provisioning sends today.

If 10126 resolves to a sound, both the present and the new lines pass that sound. If 10126 is absent and 10128 is a sound, the present lines pass null, while the new lines pass the item for 10128. If no id resolves to a sound, `contentItem` is null as it is now, and the same request with `enabled` and `ignoreVolume` is made without a sound id. A lookup that throws is not treated as a missing item: the exception leaves the loop and is still reported under the `lastStatus` set just before it.

The comments at the lookup and on the id list both describe the first-id rule, so they have to change too. Tests should pin down that the first id wins when it is available, that a missing item and an item of the wrong type are both skipped, that later ids are not looked up after a match, and that an empty result still enables playNext.

@@ -171,14 +171,14 @@
       // Set before the lookup and write, so a failure in either one is reported under this step.
       lastStatus = "Setting default playNext sound"
 
-      // Uses the first provisioning id; if that item is not a SoundContent2, only enabled is written and
-      // no sound.
-      val defaultSound = contentLibraryRepository.getContentById(provisioningSoundIds[0])
+      // Uses the first provisioning id that resolves to a sound; if none does, playNext is still
+      // enabled, but the write carries no sound id.
+      val defaultSound = findDefaultSound()
       // Waits up to five seconds for a match, but the Boolean result is ignored, so a write that
       // never shows up in the store does not fail provisioning.
       writePlayNext(
         enabled = true,
-        contentItem = defaultSound as? SoundContent2,
+        contentItem = defaultSound,
         ignoreVolume = false,
         waitForMatching = true,
         waitForMatchingTimeout = TimeUnit.SECONDS.toMillis(5)
@@ -639,7 +639,22 @@
     )
   }
 
-  // Content ids of the default sounds; the first one becomes the playNext sound during provisioning
+  /**
+   * Looks up the provisioning ids in list order and returns the first item that is a
+   * SoundContent2, or null if none of them is. Ids after the match are not looked up.
+   */
+  private suspend fun findDefaultSound(): SoundContent2? {
+    for (contentId in provisioningSoundIds) {
+      val sound = contentLibraryRepository.getContentById(contentId) as? SoundContent2
+      if (sound != null) {
+        return sound
+      }
+    }
+    return null
+  }
+
+  // Content ids of the default sounds in order of preference; the first one that the content
+  // library has as a sound becomes the playNext sound during provisioning
   val provisioningSoundIds = longArrayOf(
     10126,
     10128,
